Rows in the collect list can show data that belongs to another item. When a row view is reused and the new item lacks an icon, name, server, description, goods number or price, the old value stays on screen. An item without a status is worse, because the whole row keeps its previous content. Users may then read a wrong price or goods number. Every row should reflect only its own item: missing fields appear empty, with no bare label or currency sign, and an item without a status shows its data and is marked invalid.

The cause is that `convert` treats a missing value as a reason to do nothing. A `RecyclerView` hands the same holder to many items in turn, so the views passed to `convert` often still carry the text, image and badge of the item bound before. Skipping a write is therefore not neutral: it displays the earlier item's value under the current one. Each field has this weakness, since the icon and the text assignments all sit inside `?.apply` blocks that run only for non-null values.

The status check makes it worse. `val status = it.status ?: return` leaves `convert` itself, not just the lambda, because `let` is inline. An item with a null status therefore never reaches the field assignments, even if its name, price and goods number are all present. On a reused holder, the row is a complete copy of some other item.

Take a holder that first binds an item with status "1", goods_sn "A1" and price "25", so it shows 商品编号：A1 and ￥25. It is then reused for an item with status "1", goods_sn "B2" and a null price. Today the number becomes 商品编号：B2 but the price stays ￥25, which is wrong for B2. With the new lines `tvPrice.text` receives null, which `TextView` displays as empty text. If the second item instead has a null status and price "30", the present code still shows A1 and ￥25, whereas the new code shows B2 and ￥30 with the invalid badge.

For the null status I have to choose a state. The existing rule is that only the exact string "1" counts as active and that every other non-null value shows the badge and clears the selection. Passing `it.status` straight to `when` lets null fall into `else`, which extends that rule without adding a third visual state. Treating null as active would present an item as available with nothing to support it. Keeping the early return and blanking the row first would avoid stale data, but it would also hide fields that the item does have.

For the three plain text fields, assigning the nullable value directly is enough. The goods number and the price need more care, because they are built with a prefix: interpolating a null would print the word null, and substituting an empty string would leave a lone 商品编号： or ￥. Building the text inside `?.let` makes the whole result null when the value is null, so the prefix disappears with it. Non-null values give the same strings as before, and an empty but non-null value still gets its prefix, as it does now.

The icon needs a branch, since I do not want to pass null to `loadImageWithCircle`, which is currently called only with a non-null icon. I read `it.icon` into a local so the compiler can smart cast it, because `CollectBean` comes from another package and probably another module. When it is null, `setImageDrawable(null)` clears the view. One limit remains: if the loader works asynchronously, as it probably does, a request started for the earlier item could finish after the clear. Whether `ImageUtils` offers a way to cancel such a request still has to be checked.

Clearing also applies to a holder's first bind. If the row layout defines default text or a default image for these views, a null field now replaces that default with nothing. I accept this, because otherwise the same item would look different depending on whether its row was fresh or reused. The comments that describe null fields and null statuses as leaving the views alone become false, so they have to change as well.

A test should bind one holder twice: first with a complete active item, then with an item whose other fields are all null. It should check that every text is empty, that the icon has no drawable, and that the badge is visible when the second status is null. Another case should pair a null status with a non-null goods number and price and expect both to appear. `CollectTest` already gets the `CollectAdapter` from the activity's list, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds each CollectBean to a row of collect_item_layout in a BaseQuickAdapter list. The status
  * field decides whether the row is shown as active or marked invalid. The other nullable fields
- * then fill the icon and the text views one at a time.
+ * then fill the icon and the text views one at a time. Rows are recycled, so a null field empties
+ * its view instead of leaving what the previous item showed there.
  */
 package com.valneria.mine.activity.collect.adapter
 
@@ -28,12 +29,11 @@
         val tvPrice: TextView = holder.getView(R.id.tv_price)
 
         item.let {
-            // Items without a status are left untouched
-            val status = it.status ?: return
             // Only the exact string "1" counts as active: it hides the invalid badge and selects
-            // all five text views. Any other non-null status, such as "0" or "2", shows the badge
-            // and clears the selection.
-            when (status) {
+            // all five text views. Any other status, such as "0", "2" or null, shows the badge
+            // and clears the selection. A missing status must not end the bind early, because the
+            // holder may still show the item it was bound to before.
+            when (it.status) {
                 "1" -> {
                     ivInvalid.visibility = View.GONE
                     tvGameName.isSelected = true
@@ -51,28 +51,21 @@
                     tvPrice.isSelected = false
                 }
             }
-            // Each field below is written only when it is non-null, so a null field leaves
-            // whatever image or text the view already holds.
-            it.icon?.apply {
-                ImageUtils.loadImageWithCircle(context, this, ivPic)
+            // Each field below is written on every bind. A null field empties its view, so that a
+            // recycled row does not keep the image or text of an earlier item.
+            val icon = it.icon
+            if (icon == null) {
+                ivPic.setImageDrawable(null)
+            } else {
+                ImageUtils.loadImageWithCircle(context, icon, ivPic)
             }
-            it.game_name?.apply {
-                tvGameName.text = this
-            }
-            it.game_area_service?.apply {
-                tvServer.text = this
-            }
-            it.goods_desc_simple?.apply {
-                tvDesc.text = this
-            }
-            it.goods_sn?.apply {
-                // For goods_sn "A1" this shows 商品编号：A1, and the price line below turns "25" into
-                // ￥25.
-                tvNumber.text = "商品编号：$this"
-            }
-            it.price?.apply {
-                tvPrice.text = "￥$this"
-            }
+            tvGameName.text = it.game_name
+            tvServer.text = it.game_area_service
+            tvDesc.text = it.goods_desc_simple
+            // For goods_sn "A1" this shows 商品编号：A1, and the price line below turns "25" into
+            // ￥25. A null value gives an empty text, without a bare label or currency sign.
+            tvNumber.text = it.goods_sn?.let { sn -> "商品编号：$sn" }
+            tvPrice.text = it.price?.let { price -> "￥$price" }
         }
     }
 }
